The fingerprint prompt always keeps an error, help text or "not recognised" message on screen for a fixed 1600 ms. After the same delay it restores the prompt or reports a hard error. Screens that need longer for users to read the message, or a quicker turnaround, cannot change this. Make the delay adjustable per prompt. Keep 1600 ms as the default so existing screens behave exactly as they do now.

Every failure path goes through showError. It sets the error icon, text and colour, clears any pending resetTextRunnable, and posts it again on the text view with a literal 1600. onAuthenticationError uses a second literal 1600 when it posts the Callback.onError call on the icon view. The class header describes both delays as the same value, so it is really one setting written twice. Nothing on the object lets a caller change it. The dialog that builds this callback sets canceled and cancellationSignal directly but has nothing for timing.

I want one per-instance value that both postDelayed calls read. I also want a public constant for the default, so callers can refer to it. I considered adding a constructor parameter. The existing public constructor already carries an odd trailing byte argument, and the dialog calls it. Another overload would make that surface messier, and changing the signature would break the dialog. A setter leaves current construction untouched and lets the dialog tune the delay only when it wants to. I am not splitting the display time and the onError time into two values. The header says onError fires "after the same delay", and a screen that shows the error longer should also wait that long before closing.

Negative values make no sense here. Handler.postDelayed would treat them like an immediate run, so an error would flash and vanish with no hint why. The setter rejects them with IllegalArgumentException. Zero is allowed and means "restore on the next loop pass". The value is read each time something is posted. A reset that is already pending keeps the delay it was posted with. The next error removes that reset and reposts it with the current value, so the restart-the-timer behaviour in showError still holds. The header comment and the "1600 ms timer" comment in showError both state the fixed number, so they need rewording to refer to the reset delay.

Take a failed match at t=0 with nothing configured. The error text shows, and the prompt colour, touch-sensor label and icon come back at t=1600, as today. After setResetDelayMillis(3000), the same failure restores the prompt at t=3000. A hard error at t=0 with canceled false calls Callback.onError at t=3000 instead of 1600. With a second failure at t=1000, the timer restarts and restoration happens at t=4000. A call with -1 throws and leaves the delay at its previous value.

A test should check that a fresh instance reports DEFAULT_RESET_DELAY_MILLIS, which is 1600. It should check that a negative value throws and leaves the stored delay unchanged, and that zero is accepted. With a looper-driving test harness, it should advance the clock to check that the reset runnable and the onError call both fire at the configured delay and not at 1600.

@@ -1,9 +1,10 @@
 /*
  * Drives a fingerprint prompt's icon and label from the platform's authentication callbacks.
  * Errors, help messages and failed matches all go through showError, which shows the error icon,
- * text and colour. A delayed reset then restores the prompt 1600 ms later. A success cancels any
- * pending reset and tells the Callback. A hard error also calls Callback.onError after the same
- * delay, unless canceled is set. The views are held weakly, so every UI step first checks that
+ * text and colour. A delayed reset then restores the prompt after the reset delay, which is
+ * 1600 ms unless setResetDelayMillis changes it. A success cancels any pending reset and tells
+ * the Callback. A hard error also calls Callback.onError after the same delay, unless canceled
+ * is set. The views are held weakly, so every UI step first checks that
  * they still exist.
  */
 package o;
@@ -31,6 +32,12 @@
      */
     public final WeakReference<ImageView> iconRef;
     private Runnable resetTextRunnable;
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1600;
+    /**
+     * How long, in milliseconds, an error stays on screen before the prompt is restored, and how
+     * long a hard error waits before Callback.onError is called.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
     private Translator stringProvider;
     private WeakReference<TextView> textRef;
 
@@ -69,6 +76,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long an error stays on screen before the prompt is restored, and how long a hard
+     * error waits before Callback.onError. Only resets and errors posted after this call use the
+     * new value; one already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResetDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.resetDelayMillis = delayMillis;
+    }
+
+    public long getResetDelayMillis() {
+        return this.resetDelayMillis;
+    }
+
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
         // The icon view both gates the call and carries the delayed onError. If that view is gone
@@ -80,7 +105,7 @@
                 public final void run() {
                     FingerprintAuthCallback.this.callback.onError();
                 }
-            }, 1600);
+            }, this.resetDelayMillis);
         }
     }
 
@@ -110,10 +135,10 @@
             this.iconRef.get().setImageResource(R.drawable.ic_fingerprint_error);
             this.textRef.get().setText(charSequence);
             this.textRef.get().setTextColor(this.textRef.get().getResources().getColor(R.color.fingerprint_error, null));
-            // Clearing any pending reset first makes repeated errors restart the 1600 ms timer.
+            // Clearing any pending reset first makes repeated errors restart the reset timer.
             // Without it, an older reset could restore the prompt early.
             this.textRef.get().removeCallbacks(this.resetTextRunnable);
-            this.textRef.get().postDelayed(this.resetTextRunnable, 1600);
+            this.textRef.get().postDelayed(this.resetTextRunnable, this.resetDelayMillis);
         }
     }
 
